Typing in the directory widget's search box only starts a people lookup. The Recents or Instructors list beneath keeps showing every row, so someone looking for a name already there gets no help until the server answers, and none if the lookup fails. The list should narrow to matching names as the user types, ignoring case, accents and word order, and return in full when the box is cleared. It must stay correct when recents change, and be hidden whenever it has no rows. Choosing a search filter should repeat the typed search, not look up the filter's own name.

The search view's listener has two callbacks and both do one thing: hand a string to searchPersonOrDirectory. Nothing there touches the list of recents or instructors. That list is changed only by updateAdapter, which runs on binding and on switching the menu, and by live changes to the stored recents, so a typed name has no effect on rows the widget already holds.

filterChanged has a related flaw. It passes newFilter straight to searchPersonOrDirectory, so choosing a filter labelled People looks up a person called "People". With typed text as something the widget remembers, the natural behaviour is to repeat the search for that text, and to do nothing when the box is blank.

I keep the typed text in one nullable field, nameQuery, where null means nothing is typed. It has to live on the widget and not in an adapter, because the user can type under Recents and then switch to Instructors, and updateAdapter also runs again half a second after binding. Each adapter reads the same field whenever it rebuilds its rows, so none of those paths loses the narrowing. unbindData drops it together with the adapters, so a fresh bind starts with the full list.

For matching, every typed word must occur somewhere in the name, in any order and any case. A plain contains on the whole text would miss "ruiz jose" for "José Ruiz", and directory names may well be written surname first. I also strip combining marks on both sides after decomposing the text, since few people type accents into a search box. Commas count as word breaks in the query, so "Ruiz, J" works as well. Requiring matches at the start of a word would be stricter, but it depends on how the camel-cased department names are spaced, so containment is the safer rule.

Take a recents list holding "Jane Doe" and "José Ruiz". Typing "ruiz jos" today calls searchPersonOrDirectory with that text and leaves both rows in place. With the new behaviour the query splits into "ruiz" and "jos", the second name folds to "Jose Ruiz" and contains both, the first contains neither, and one row remains. Clearing the box sets nameQuery to null and both rows return. The people lookup still receives exactly the text it receives today.

The instructors adapter is the easy one. Its setData builds a list with one course per netid, and courses is what it binds from. I keep the collapsed list separately and let courses be the part of it that matches. Collapsing has to come before narrowing, otherwise the course that represents an instructor could depend on what was typed. For courses A and B with netid x and C with netid y, the collapsed list is A and C; if only C's instructor matches, courses becomes just C, and clearing the text restores both without going back to the data provider.

The recents adapter needs more thought. It extends RealmRecyclerViewAdapter and passes true for automatic updates, so the library reports changes by their position in the whole collection. Once the adapter shows a subset, those positions are wrong: an insertion at index 5 means nothing to a list of two visible rows, and RecyclerView treats such mismatches as inconsistencies. Those notifications are issued inside the library against this very adapter, so I cannot translate them on the way.

So I make it a plain RecyclerView.Adapter that listens to the Realm collection itself and recomputes its rows on every change. It registers when attached to the recycler view and unregisters when detached, and setData moves the listener when the collection is replaced while attached. RealmResults and RealmList have separately typed listeners, and the parameter type allows either, so I handle both. I check isValid before adding or removing, because a closed Realm would otherwise throw. The price is that live changes are announced with notifyDataSetChanged, so individual insert animations go away; for a short sideways strip that seems acceptable.

Doing this also settles two weaknesses in the present getItemCount. It dereferences data with a non-null assertion although setData accepts null and merely hides the list, so a count requested on null data throws. It also runs setUpSequence when the count grows but never changes visibility, so a list hidden for being empty stays hidden when its first entry arrives live. With rows recomputed in one place, null data counts as zero and the first arrival makes the list visible again.

When nothing is typed, the rows are the Realm collection itself and not a copy, so the ordinary case keeps reading live data as it does now. Only a narrowed list is a copy. A copy can briefly hold an entry that has just been deleted, before the change callback arrives, and reading a field of such an object throws. onBindViewHolder therefore skips an entry that is no longer valid; the rebuild that follows the callback removes the row.

Visibility needs one rule instead of two. The instructors adapter currently looks at its input, so a list whose courses are all skipped, for instance two courses with blank instructor names, is visible with zero items. With narrowing, an empty result becomes common, and an empty strip left on the dashboard looks broken. Both adapters now go through showList with whether they have rows to show, and setUpSequence runs only when they do. This changes the all-skipped case from visible and empty to hidden, which is what an empty recents list already gets.

Only the adapter currently set on the recycler view may react to typing, because both adapters change the visibility of the same view. If the detached one answered as well, recents without a match could hide a perfectly good instructors list. narrowListTo therefore asks recyclerView for its adapter and rebuilds that one. The other catches up when it is next used, since updateAdapter gives it data through setData. That is also why the separate notifyDataSetChanged calls in updateAdapter can go: rebuilding the rows already announces them.

I considered merging local matches into the search view's own results instead. That would need a rule for recognising the same person in a server reply and in the recents, and full names alone are not a safe key. Narrowing the list avoids the question and leaves the handling of server replies as it is. The dashboard creates the widget with DirectoryWidget(), and that constructor does not change.

Tests should pin the matching first: case, accents, reversed words, a comma, and a null name, which never matches while text is present. Then the behaviour around it: typing under Recents, switching to Instructors and finding it narrowed too; clearing the box; a recent entry arriving while narrowed, both matching and not; the list turning visible when the first entry arrives; and a filter change with "jane" typed searching for "jane", while one with a blank box starts no lookup.

@@ -1,8 +1,9 @@
 /*
  * A dashboard widget that shows a sideways list of either recently opened directory entries
  * (people and departments stored in Realm) or one course per instructor, chosen by a
- * "Recents"/"Instructors" filter menu. bindData wires the embedded search view: each text or
- * filter change runs a people search whose results go back into that view, and clicking a result
+ * "Recents"/"Instructors" filter menu. bindData wires the embedded search view: each text change
+ * narrows the list to the matching names and runs a people search whose results go back into that
+ * view, a search filter change repeats the search for the typed text, and clicking a result
  * records it as last searched and opens its detail screen. updateAdapter picks the adapter that
  * matches selectedFilter, reusing an existing one and replacing its data. retrieveViews must run
  * before bindData, updateAdapter or either adapter's setData, because they dereference
@@ -39,13 +40,18 @@
 import edu.iastate.MyState.modules.directory.view.DirectoryWidgetListItemView
 import edu.iastate.MyState.util.VolleyUtil
 import io.realm.OrderedRealmCollection
-import io.realm.RealmRecyclerViewAdapter
+import io.realm.RealmChangeListener
+import io.realm.RealmList
+import io.realm.RealmObject
+import io.realm.RealmResults
+import java.text.Normalizer
 
 class DirectoryWidget : DashboardWidget() {
 
     /**
      * Assigned in retrieveViews. unbindData clears only its adapter, and both inner adapters
-     * change its visibility through !!, so it must be set before any adapter is built.
+     * reach its visibility through showList, which uses !!, so it must be set before any adapter
+     * is built.
      */
     override var recyclerView: RecyclerView? = null
         protected set
@@ -57,6 +63,11 @@
     private var adapterRecents: DirectoryRecentsAdapter? = null
     private var adapterInstr: DirectoryInstructorsAdapter? = null
     private var widgetSearchView: WidgetSearchView? = null
+    /**
+     * What is typed in the search view, or null when it is blank. Both adapters read it each time
+     * they rebuild their rows, so it survives a switch between them.
+     */
+    private var nameQuery: NameQuery? = null
 
     /**
      * Reassigned on every search, and lateinit, so reading it before the first search throws.
@@ -65,9 +76,21 @@
 
     //region Title and Subtitle
 
+    /**
+     * Shows the list when the adapter in use has rows and hides it when it has none.
+     */
+    private fun showList(hasRows: Boolean) {
+        if (hasRows) {
+            recyclerView!!.visibility = View.VISIBLE
+            setUpSequence()
+        } else {
+            recyclerView!!.visibility = View.GONE
+        }
+    }
+
     private fun setUpSequence() {
-        // Both adapters call this whenever they receive non-empty data, so these three steps run
-        // on every such change, not once per widget.
+        // showList calls this whenever an adapter has rebuilt its rows and some are left, so these
+        // three steps run on every such change, not once per widget.
         hideFailedMessages()
         setupIndexer()
         setWidgetTitle()
@@ -121,10 +144,32 @@
         })
     }
 
+    /**
+     * Narrows the list on screen to the names that match text. Blank text brings every row back.
+     */
+    private fun narrowListTo(text: String?) {
+        nameQuery = if (text.isNullOrBlank()) null else NameQuery(text)
+
+        // Only the adapter in use may react, because both change the visibility of the same view.
+        // The other one reads nameQuery when updateAdapter next gives it data.
+        val shown = recyclerView!!.adapter
+        if (shown is DirectoryRecentsAdapter) {
+            shown.applyQuery()
+        }
+        if (shown is DirectoryInstructorsAdapter) {
+            shown.applyQuery()
+        }
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return nameQuery?.matches(name) ?: true
+    }
+
     override fun unbindData() {
         recyclerView!!.adapter = null
         adapterRecents = null
         adapterInstr = null
+        nameQuery = null
     }
 
     override fun bindData() {
@@ -176,15 +221,19 @@
                 }
             }
         })
-        // Both callbacks start a people search, and a filter change sends the filter string itself
-        // as the query.
+        // Typing narrows the list at once and starts a people search. A filter change repeats the
+        // search for the typed text, and does nothing while the search view is blank.
         widgetSearchView?.setTextChangeListener(object : WidgetSearchView.SearchChangeListener {
             override fun textChanged(newQuery: String?) {
+                narrowListTo(newQuery)
                 searchPersonOrDirectory(newQuery)
             }
 
             override fun filterChanged(newFilter: String?) {
-                searchPersonOrDirectory(newFilter)
+                val typed = nameQuery
+                if (typed != null) {
+                    searchPersonOrDirectory(typed.text)
+                }
             }
         })
 
@@ -233,7 +282,6 @@
                 adapterRecents = DirectoryRecentsAdapter(results)
             } else {
                 adapterRecents!!.setData(results)
-                adapterRecents!!.notifyDataSetChanged()
             }
 
             recyclerView!!.adapter = adapterRecents
@@ -248,7 +296,6 @@
                 adapterInstr = DirectoryInstructorsAdapter(items)
             } else {
                 adapterInstr!!.setData(items)
-                adapterInstr!!.notifyDataSetChanged()
             }
 
             recyclerView!!.adapter = adapterInstr
@@ -297,10 +344,14 @@
     inner class DirectoryInstructorsAdapter(courses: List<Course?>?) : RecyclerView.Adapter<DirectoryViewHolder>() {
 
          /**
-          * setData rebuilds this list, and netIds records each instructor netid already added so
-          * every instructor appears only once.
+          * The rows on screen: the part of instructorCourses that matches the typed text.
           */
          var courses: List<Course?>? = null
+        /**
+         * setData rebuilds this list, and netIds records each instructor netid already added so
+         * every instructor appears only once.
+         */
+        private var instructorCourses: List<Course> = emptyList()
         var netIds: List<String>? = null
             set(netIds: List<String>?) {
                 field = netIds
@@ -330,15 +381,14 @@
         }
 
         fun setData(data: List<Course?>?) {
-            courses = ArrayList()
+            val onePerInstructor = ArrayList<Course>()
             netIds = ArrayList()
 
-            // data!! throws on a null list, so the isNullOrEmpty check below only ever sees an
-            // empty or filled list.
+            // data!! throws on a null list.
             for (course in data!!) {
                 // t is the instructor name with spaces removed, e.g. "  " becomes "", which marks
-                // a blank name. For courses A(netid x), B(netid x) and C(netid y), courses ends as
-                // [A, C] and netIds as [x, y].
+                // a blank name. For courses A(netid x), B(netid x) and C(netid y),
+                // onePerInstructor ends as [A, C] and netIds as [x, y].
                 val t = course?.instrName?.replace(" ", "")
 
                 // Keep only one course per instructor, skipping blank names
@@ -350,33 +400,46 @@
 
                 (netIds!! as MutableList<String>).add(course.instrNetid!!)
 
-                (courses!! as MutableList<Course?>).add(course)
-            }
-
-
-            // Visibility follows the input list, not the filtered one. If every course is skipped,
-            // the list stays visible with zero items.
-            if (data.isNullOrEmpty()) {
-                recyclerView!!.visibility = View.GONE
-            } else {
-                recyclerView!!.visibility = View.VISIBLE
-                setUpSequence()
-            }
-        }
-    }
-
-    /**
-     * true is passed as the library's auto-update flag. This adapter also keeps its own data field
-     * and overrides getData to return it.
-     */
-    inner class DirectoryRecentsAdapter(data: OrderedRealmCollection<LastSearchedDirectoryObject>?) : RealmRecyclerViewAdapter<LastSearchedDirectoryObject, DirectoryWidget.DirectoryViewHolder>(data, true) {
+                onePerInstructor.add(course)
+            }
+
+            instructorCourses = onePerInstructor
+            applyQuery()
+        }
+
+        /**
+         * Rebuilds the rows from instructorCourses and the typed text. Visibility follows the
+         * rows that are left, so the list is hidden when every course is skipped or none matches.
+         */
+        fun applyQuery() {
+            val matching = instructorCourses.filter { matchesSearch(it.instrName) }
+            courses = matching
+            showList(matching.isNotEmpty())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Listens to the Realm collection itself instead of extending the library's Realm adapter,
+     * which reports changes by their position in the whole collection. Those positions are wrong
+     * as soon as the typed text leaves only some of the entries on screen.
+     */
+    inner class DirectoryRecentsAdapter(data: OrderedRealmCollection<LastSearchedDirectoryObject>?) : RecyclerView.Adapter<DirectoryViewHolder>() {
 
         private var data: OrderedRealmCollection<LastSearchedDirectoryObject>? = null
         /**
-         * The last item count seen, so getItemCount can run setUpSequence only when the count
-         * changes.
+         * The rows on screen: data itself while nothing is typed, otherwise a copy of the entries
+         * that match.
          */
-        private var size: Int = 0
+        private var entries: List<LastSearchedDirectoryObject> = emptyList()
+        /**
+         * True while a recycler view uses this adapter, the only time it listens for changes.
+         */
+        private var attached: Boolean = false
+
+        // Realm types its listeners by collection class, so each kind of collection needs its own.
+        private val resultsListener = RealmChangeListener<RealmResults<LastSearchedDirectoryObject>> { applyQuery() }
+        private val listListener = RealmChangeListener<RealmList<LastSearchedDirectoryObject>> { applyQuery() }
 
         init {
             setData(data)
@@ -390,7 +453,11 @@
             holder: DirectoryViewHolder,
             position: Int
         ) {
-            val lastSearched = data!![position]
+            val lastSearched = entries[position]
+
+            // A narrowed copy can still hold an entry deleted a moment ago, and reading its fields
+            // would throw. The change listener rebuilds the rows right after.
+            if (!RealmObject.isValid(lastSearched)) return
 
             Log.d(DirectoryRecentsAdapter::class.java.name, "Binding contact: $lastSearched")
 
@@ -405,39 +472,117 @@
         }
 
         override fun getItemCount(): Int {
-            val c = data!!.size
-
-            // Example: with size 3 and a new count of 4, setUpSequence runs and size becomes 4.
-            // Later calls that still see 4 do nothing, and a count of 0 never triggers it.
-            if (c > 0 && c != size) {
-                setUpSequence()
-                size = data!!.size
-            }
-
-            return c
-        }
-
-        override fun getData(): OrderedRealmCollection<LastSearchedDirectoryObject>? {
+            return entries.size
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attached = true
+            startListening()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            stopListening()
+            attached = false
+        }
+
+        /**
+         * All entries, whatever is typed in the search view.
+         */
+        fun getData(): OrderedRealmCollection<LastSearchedDirectoryObject>? {
             return data
         }
 
         fun setData(data: OrderedRealmCollection<LastSearchedDirectoryObject>?) {
+            // While attached, the listener moves from the old collection to the new one.
+            if (attached) {
+                stopListening()
+            }
             this.data = data
-
-            // Null or empty data resets size to 0 and hides the list. Otherwise size is set here,
-            // so getItemCount won't run setUpSequence a second time for the same count.
-            if (data.isNullOrEmpty()) {
-                size = 0
-                recyclerView!!.visibility = View.GONE;
-            } else {
-                size = data.size
-                recyclerView!!.visibility = View.VISIBLE;
-                setUpSequence()
-            }
+            if (attached) {
+                startListening()
+            }
+
+            applyQuery()
+        }
+
+        /**
+         * Rebuilds the rows from data and the typed text. Null data, empty data and a text that
+         * matches nothing all hide the list.
+         */
+        fun applyQuery() {
+            val source = data
+            entries = when {
+                source == null -> emptyList()
+                nameQuery == null -> source
+                else -> source.filter { matchesSearch(nameOf(it)) }
+            }
+            showList(entries.isNotEmpty())
+            notifyDataSetChanged()
+        }
+
+        private fun nameOf(entry: LastSearchedDirectoryObject): String? {
+            if (entry.type == LastSearchedDirectoryObject.TYPE_PERSON) {
+                return entry.dataPerson?.fullName
+            }
+            if (entry.type == LastSearchedDirectoryObject.TYPE_DEPARTMENT) {
+                return entry.dataDepartment?.nameInCamelCase()
+            }
+            return null
+        }
+
+        private fun startListening() {
+            val source = data
+            // A collection whose Realm is closed is no longer valid and accepts no listeners.
+            if (source == null || !source.isValid) return
+
+            if (source is RealmResults<LastSearchedDirectoryObject>) {
+                source.addChangeListener(resultsListener)
+            }
+            if (source is RealmList<LastSearchedDirectoryObject>) {
+                source.addChangeListener(listListener)
+            }
+        }
+
+        private fun stopListening() {
+            val source = data
+            if (source == null || !source.isValid) return
+
+            if (source is RealmResults<LastSearchedDirectoryObject>) {
+                source.removeChangeListener(resultsListener)
+            }
+            if (source is RealmList<LastSearchedDirectoryObject>) {
+                source.removeChangeListener(listListener)
+            }
+        }
+    }
+
+    /**
+     * Typed text, split into words for comparing with names. A name matches when it contains every
+     * word, in any order, ignoring case and accents: "ruiz jos" matches "José Ruiz".
+     */
+    private class NameQuery(val text: String) {
+
+        private val words: List<String> = fold(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        fun matches(name: String?): Boolean {
+            if (name == null) return false
+
+            val folded = fold(name)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        // Decomposes accented letters and drops the accents, so "é" becomes "e".
+        private fun fold(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[\\s,]+")
+
         /**
          * These strings are both the filter menu labels and the selectedFilter values that
          * updateAdapter compares.
